The sorted set of users that a read-only user list hands out treats a display name as if it identified a person. Two different users who are both called "Anna Lee", or whose names differ only in letter case, count as one, and the second is silently dropped. Whoever creates a list should be able to ask for such users to be kept apart, with a predictable order between them both in the set and when the list is enumerated. The same user added twice should still appear once. Lists created as they are today must behave exactly as now.

The set returned by newUserSet is a TreeSet built on userComparator, and that comparator looks only at display names through compareToIgnoreCase. A TreeSet has no other notion of equality: when the comparator returns 0, the second element is not added. A display name is a label rather than an identity, so two separate accounts with the same label collapse into one. The comment above the method already admits that the second one is dropped, but there is no way to ask for anything else.

Take one user with display name "Anna Lee" and idAttr "A1", and another with "anna lee" and "B2". Today the comparison gives 0, so adding both to the set leaves one element, whichever came first. With the new ordering the names still tie, then "A1" is compared with "B2", which is negative, so both stay and "A1" comes first. For "alice" and "Bob" the names already decide, the ids are never read, and "alice" comes first under either ordering.

I want this to be a choice made when the list is created, not a new default. Code that fills such a set may rely on the collapsing, for example to show each name once, and I can't rule that out from here. So the existing one-argument constructor passes false to a new two-argument one, and with false both getUserComparator and newUserSet use the same userComparator as before. The flag is final, because changing the ordering halfway through a list's life would leave sets created earlier disagreeing with sets created later.

The tie-breaker is the user's idAttr. Comparing object identity or hash codes would also keep users apart, but the order would be arbitrary from run to run, and two objects standing for the same account would both survive. Comparing ids gives a fixed order and still folds a repeated user into one entry: "A1" against "A1" with equal names is 0, so the set keeps a single element. The name remains the primary key, so people reading the list see it alphabetically as before.

The new comparator delegates to userComparator for the name instead of repeating the case-insensitive logic, so the two orderings can't drift apart on names. It reads the id through String.valueOf, so a user without an id doesn't make the sort throw. Two users who both lack an id and share a name therefore still compare as equal; with nothing to tell them apart, I think that is acceptable. The cast to WebUserEntityImpl happens only on a name tie, and the lists probably hold nothing else.

Enumeration benefits as well. elements sorts entries with getUserComparator, and Collections.sort is stable, so users with equal names currently come out in whatever order they already had in the list. For a list created with the flag on, their ids decide, which makes the order independent of how the entries arrived. The sort happens in place, so the comment there, which describes what later build calls see, needs to mention that too.

One shortcut I am deliberately leaving alone is having newUserSet call getUserComparator. That would avoid writing the choice between the two comparators twice, but getUserComparator can be overridden within the package, and any subclass that does so would suddenly have its own ordering applied to these sets, which today always use userComparator. The small repetition is cheaper than a silent change in results. I also store a boolean rather than a comparator in the instance, since an anonymous comparator isn't serializable and a list might be kept as part of some saved state.

Tests should pin down both modes. With the one-argument constructor, "Anna Lee"/"A1" and "anna lee"/"B2" must leave one element in the set. With the flag on, the same pair must leave two, with "A1" first whichever is added first, and adding "A1" again must leave the size at two. Enumerating a flagged list that holds "B2" before "A1" must return "A1" first, while an unflagged list must return "B2" first.

@@ -37,6 +37,11 @@
 	LinkedList entries;
 
 	/**
+	 * When set, users sharing a display name are told apart by id instead of counting as equal.
+	 */
+	private final boolean sameNamesKept;
+
+	/**
 	 * Orders by WebObjectInfo display name using compareToIgnoreCase, so "alice" sorts before
 	 * "Bob". An element that is not a WebObjectInfo makes compare throw ClassCastException.
 	 */
@@ -50,12 +55,39 @@
 		}
 	};
 
+	/**
+	 * Orders like userComparator, then by id where the display names tie. Only entries with the
+	 * same name and the same id compare as equal.
+	 */
+	private static Comparator userAndIdComparator = new Comparator() {
+		public int compare(Object e1, Object e2) {
+			int result = userComparator.compare(e1, e2);
+			if (result != 0) {
+				return result;
+			}
+			return getId(e1).compareTo(getId(e2));
+		}
+
+		private String getId(Object o) {
+			return String.valueOf(((WebUserEntityImpl) o).idAttr);
+		}
+	};
+
 	Comparator getUserComparator() {
-		return userComparator;
+		return sameNamesKept ? userAndIdComparator : userComparator;
 	}
 
 	ReadOnlyUserListImpl(WebUserEntityImpl owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner the entity the users belong to
+	 * @param sameNamesKept true to keep different users with the same display name apart
+	 */
+	ReadOnlyUserListImpl(WebUserEntityImpl owner, boolean sameNamesKept) {
 		this.owner = owner;
+		this.sameNamesKept = sameNamesKept;
 
 		entries = new LinkedList();
 	}
@@ -92,7 +124,8 @@
 	public Enumeration<WebUserEntityImpl> elements() {
 
 		// The stored list is sorted in place. Later calls to buildOis and buildXMLBody therefore
-		// also see the entries in display-name order.
+		// also see the entries in display-name order. Users with the same display name keep their
+		// relative order, or are ordered by id if the list was created with sameNamesKept.
 		Collections.sort(entries, getUserComparator());
 
 		return Collections.enumeration(entries);
@@ -186,11 +219,12 @@
 	}
 
 	/**
-	 * A TreeSet using this comparator treats two users whose display names differ only in case as
-	 * equal. When the second one is added, it is dropped.
+	 * By default the set treats two users whose display names differ only in case as equal. When
+	 * the second one is added, it is dropped. If the list was created with sameNamesKept, both
+	 * stay as long as their ids differ.
 	 */
 	SortedSet newUserSet() {
-		return new TreeSet(userComparator);
+		return new TreeSet(sameNamesKept ? userAndIdComparator : userComparator);
 	}
 
 	/**
